A template can be listed under more than one category, but selecting it by identifier always lands on its earliest entry in the flattened list. If someone picks it under a later category, the selection points at the wrong entry, and the selected data does not say which category it belongs to. Let a caller state the category it prefers when looking up or refreshing the selection, and fall back to the earliest match when that category does not hold the template. Selected data should also report its category. Lookups by identifier alone must keep choosing the entry they choose today.

The lookup walks the flattened list from index 0 and returns as soon as an entry's identifier equals the requested one. That is right as long as each identifier occurs once. Nothing in the flattening enforces that, though: every non-null template in a category with a non-empty name is wrapped and appended, with no check for an identifier that is already there. A template offered both in a general category and in a themed one therefore takes two positions, and the second can never be the selected one.

Take category A with templates t1 and t2, and category B with t2 and t3. The flattened list is A/t1 at 0, A/t2 at 1, B/t2 at 2 and B/t3 at 3. Under the present lines, refreshing with "t2" gives selectedPosition 1 whatever the user tapped. If the tap was on the entry at 2, the selection and anything that scrolls or highlights from it probably jump back into category A.

The cause is that the identifier is the only input. refreshCurrentSelectedData takes a single string and hands it straight to the scan, so a caller that knows which category the user is in has no way to say so. The result has a gap too: it carries a model and a position but no category, so a caller cannot confirm which listing it got without working it out separately.

I want the category to be a preference rather than a strict filter. If the named category holds the template, the entry there wins. If it does not, the earliest match is still a sensible answer, since the template does exist and reporting no selection would be misleading. Null stays reserved for an identifier that matches nothing, or for the missing inputs that already give null.

To compare categories during the scan I need the category of each entry. The category start map looks tempting, because the interval between two starts would give a range. But the map stores only the first index for a name, so with categories ordered A, B, A the last block would be counted as part of B. Ranges are therefore unsafe, and I keep a list of category names in step with the entries instead, one name per position.

That list belongs on the metadata object beside list and the position map, with the same package-private visibility. I initialise it where it is declared and append to it right where the wrapped template is appended, so the two grow together and index i means the same entry in both. The alternative is to read the category back from the wrapper, but the parallel list keeps the lookup dependent only on data this class records itself. The cost is one reference per entry.

The pairing holds only while both lists are filled together. The comment on these fields says createTemplateMetaData is the only place that fills them, and I rely on that. It still has to be checked that no other class in the package adds to or reorders list, because an entry added there alone would leave the category list one short and the scan would fail on the missing index.

For the lookup I add a form that takes the preferred category, and let the identifier-only form delegate to it with null. An empty or null preference returns at the first match, which is exactly what the present scan does. With a preference, a match in that category returns immediately, while a match elsewhere is remembered only if nothing was remembered before. The end of the scan returns that remembered match, or null when there was none.

With the same list, "t2" alone still gives position 1, now with selectedCategory "A". Asking for "t2" with preference "B" gives position 2 and "B". Asking for "t3" with preference "A" passes over A, meets the only match at 3 and returns it with "B", so the caller can see that its preference was not met. An unknown category such as "C" with "t2" falls back to position 1 and "A".

Existing callers matter here. The template manager for multi-image editing looks up by template id and reads selectedModel straight off the result, so the two-argument method has to stay, with the same choice of entry and the same null cases. It does, and the extra field on the result is purely additive. The signatures differ in the number of arguments, so a null identifier cannot make an existing call ambiguous.

On the metadata object I add a matching two-argument refresh, so that a tap handler can update currentSelectedData in one step. I also add getSelectedCategory beside getSelectedModel, with the same rule of returning null when nothing is selected. The one-argument refresh stays as it is and does not silently reuse the category of the previous selection. Making it sticky would change which entry existing calls select, and the result would depend on call history.

The selection made while the metadata is being built also stays on the identifier-only path, so the initial choice does not move. Whether the configuration should one day name a category as well is a separate question. The class comment does need to change, because it describes the selection as found and refreshed by identifier alone, and that would be only half the story.

A test should pin down the four cases above on one small configuration, plus a category name that appears twice with another between them: with A holding t1, B holding t2 and a second A holding t2, preferring "A" for "t2" has to give position 2, which a range taken from the start map would get wrong. It should also check that the one-argument refresh gives position 1 for "t2" in the first example even right after a refresh that preferred "B", and that an unmatched identifier yields null with or without a preference.

@@ -1,9 +1,10 @@
 /*
  * Flattens a template configuration's categories into one ordered list of wrapped templates and
  * records, for each category, the list index of its first entry. It also finds the selected entry
- * by template identifier. createTemplateMetaData builds the list and map, then calls
- * refreshCurrentSelectedData, which uses getTemplateSelectedData to scan the list. The selection
- * can be refreshed later with another identifier against the same list.
+ * by template identifier, and can prefer one category when a template is listed in several.
+ * createTemplateMetaData builds the list and map, then calls refreshCurrentSelectedData, which
+ * uses getTemplateSelectedData to scan the list. The selection can be refreshed later against the
+ * same list with another identifier, alone or together with a preferred category.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -54,6 +55,8 @@
                     categoryPositionMap.put(category, size);
                 }
                 stickerMetaDataList.add(templateWrapModel);
+                // Added together with the entry, so both lists share the same index.
+                templateMetaData.entryCategoryList.add(category);
             }
         }
         templateMetaData.list = stickerMetaDataList;
@@ -68,6 +71,11 @@
 
         public CTTemplateWrapModel selectedModel;
         public int selectedPosition;
+        /**
+         * Category under which the selected entry is listed. It differs from the preferred category
+         * of the lookup when that category does not contain the template.
+         */
+        public String selectedCategory;
 
     }
 
@@ -77,11 +85,31 @@
          */
         List<CTTemplateWrapModel> list;
         LinkedHashMap<String, Integer> categoryPositionMap;
+        /**
+         * Category of each entry in list, at the same index. The position map cannot replace it,
+         * because a repeated category name may cover separate parts of the list.
+         */
+        final List<String> entryCategoryList = new ArrayList<>();
 
         public TemplateSelectedData currentSelectedData;
 
         public void refreshCurrentSelectedData(String identifier) {
             currentSelectedData = getTemplateSelectedData(this, identifier);
+        }
+
+        /**
+         * Selects the template inside preferredCategory when it is listed there, otherwise its
+         * first entry in the list. The preference applies to this call only.
+         */
+        public void refreshCurrentSelectedData(String identifier, String preferredCategory) {
+            currentSelectedData = getTemplateSelectedData(this, identifier, preferredCategory);
+        }
+
+        public String getSelectedCategory() {
+            if (currentSelectedData != null) {
+                return currentSelectedData.selectedCategory;
+            }
+            return null;
         }
 
         public CTTemplateWrapModel getSelectedModel() {
@@ -99,6 +127,18 @@
      * when nothing matches.
      */
     public static TemplateSelectedData getTemplateSelectedData(TemplateMetaData templateMetaData, String identifier) {
+        return getTemplateSelectedData(templateMetaData, identifier, null);
+    }
+
+    /**
+     * Returns the first entry in preferredCategory whose template identifier equals the given one.
+     * When that category has no such entry, or preferredCategory is null or empty, returns the first
+     * match in the whole list. Returns null in the same cases as the lookup by identifier alone.
+     * Example: with t2 listed in A at index 1 and in B at index 2, preferring B gives index 2, and
+     * preferring an unknown category gives index 1.
+     */
+    public static TemplateSelectedData getTemplateSelectedData(TemplateMetaData templateMetaData, String identifier,
+                                                               String preferredCategory) {
         if (templateMetaData == null) {
             return null;
         }
@@ -108,6 +148,8 @@
         if (templateMetaData.list == null) {
             return null;
         }
+        // Earliest match outside the preferred category, used when that category has none.
+        TemplateSelectedData firstMatch = null;
         for (int i = 0; i < templateMetaData.list.size(); i++) {
             CTTemplateWrapModel itemWrapModel = templateMetaData.list.get(i);
             if (itemWrapModel.getCtTemplateModel() == null) {
@@ -118,9 +160,16 @@
                 TemplateSelectedData templateSelectedData = new TemplateSelectedData();
                 templateSelectedData.selectedPosition = i;
                 templateSelectedData.selectedModel = itemWrapModel;
-                return templateSelectedData;
+                String itemCategory = templateMetaData.entryCategoryList.get(i);
+                templateSelectedData.selectedCategory = itemCategory;
+                if (TextUtils.isEmpty(preferredCategory) || preferredCategory.equals(itemCategory)) {
+                    return templateSelectedData;
+                }
+                if (firstMatch == null) {
+                    firstMatch = templateSelectedData;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 }
